In the admit card dialog, the day list always runs from 1 to 31, whatever month and year are chosen. A user can therefore pick a date that does not exist, such as 31 February or 31 April, and continue with it. The day list should offer only the days that the chosen month has, taking leap years into account once a year is chosen. A day already picked should stay selected while it is still valid. If it no longer exists, the field should go back to "Day" so the user picks again.

The admit card dialog asks for a date through three separate spinners. The day spinner is filled once, with "Day" at position 0 and then the strings 1 to 31 from a loop that stops before 32. Nothing afterwards touches that list. The month and year spinners get their adapters and no selection listener in these lines, so the three fields know nothing of each other.

The consequence is easy to follow with values. Say the user picks day 31, the second month and the year at position 50. The comment beside the year loop says a position p means 1950 + p - 1, so that is 1999. The day spinner still holds 31 entries after its header and position 31 stays selected, which gives 31 February 1999. The dialog itself raises no objection, and the click listener receives the spinners as they stand.

What I want is for the day list to follow the other two fields. For the same input the new code computes 28 days for February 1999, sees that this differs from the 31 on show, and rebuilds the list as "Day" plus 1 to 28. Day 31 no longer fits, so the spinner rests on "Day". If the user had picked day 14 instead, the list shrinks in the same way and 14 is selected again.

One obvious alternative is to check the date when the continue button is tapped. That logic would belong in AdmitCardClickListener, a separate class that holds a reference to this fragment, and it would need an error message and a string for it. Narrowing the choices prevents the mistake instead of reporting it, and it stays inside the code that already builds these spinners. The listener's constructor arguments remain exactly as they are.

The position contract matters most here. The existing comment says a selected position equals the day number, because the click listener expects that. I keep the header at position 0 and the days in order behind it, so position 14 is day 14 in a list of 28, 29, 30 or 31. Only the tail of the list changes length. The year positions keep their meaning too, since the loop still starts at 1950, now through a constant that the day calculation shares.

For the length of a month I rely on GregorianCalendar and its getActualMaximum instead of a table of my own. The month position minus one is the zero-based month that the calendar wants, which matches the nearby remark that the click listener subtracts one from the month position. This assumes the months array is a header followed by the twelve months in calendar order. That is probably so given the remark, but the resource is worth a look.

Partly filled forms need a decision. With no month chosen there is nothing to narrow by, so all 31 days stay available, as today. With February chosen and no year yet, I compute with a leap year so that 29 remains on offer; hiding it would block someone born on that day who fills the fields in order of day, month, year. Once a year is picked the real length applies: position 51 is 2000 and keeps 29, while position 50 is 1999 and drops it.

When the selected day disappears, I considered moving it to the last valid day instead. That would silently turn 31 into 28, and a user who does not look back would submit a date they never picked. Falling back to "Day" makes the gap plain. It is also a state the dialog already allows, because the spinner opens on that entry and the button can be tapped at once. How the click listener treats position 0 still has to be checked, but it can meet that value today as well.

To change the list I set a fresh adapter on the spinner instead of altering the list behind the current one. Altering it in place would depend on whether SpinnerItemAdapter keeps the very list it is given, which I would have to verify. Constructing one and calling setAdapter is what the dialog does already. Setting an adapter puts the selection back to the first entry, so the helper reads the old position beforehand and selects it again only when it lies between 1 and the new number of days.

Android reports an initial selection for the month and year spinners once the dialog is laid out, without any user action. The shared listener therefore remembers how many days are on show, starting at 31, and does nothing while the number is unchanged. With both spinners on their headers the result is 31, so opening the dialog causes no rebuild. Going from January to March causes none either, and the day field is not disturbed.

The same listener object serves both spinners, because either one can change the length and the remembered count has to be common to them. It reads both positions itself instead of trusting the position argument, which would mean a month in one case and a year in the other. The day spinner needs no listener of its own. The first fill goes through the same helper as later ones, so the list is built in only one place; at that point no day is selected and the header is shown.

A test should pin down the lengths: no month gives 31, April gives 30, February gives 29 without a year, 28 for 1999 and 29 for 2000. It should also cover the selection, with day 14 surviving a switch to February and day 31 returning to "Day". Going back from February to January should bring 29 to 31 back without losing a valid choice. Finally, it is worth asserting that the entry at position n still reads n after a rebuild, since the click listener depends on it.

@@ -7,7 +7,7 @@
  * listener's c callback turns the current page into an exam filter and a per-exam load. Picking
  * another course in the spinner updates the profile and creates an EventExamChange. The admit card
  * dialog is built here and handed to AdmitCardClickListener, which calls back into the
- * package-visible presenter field.
+ * package-visible presenter field. The day list in that dialog follows the chosen month and year.
  */
 package com.dornerio.tbapp.android.mocktest.fragments;
 
@@ -78,11 +78,18 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public class MockTestTabsFragment extends BaseFragment implements MockTestTabsView {
+
+    /** First year offered in the admit card dialog, at position 1 of the year spinner. */
+    private static final int FIRST_ADMIT_CARD_YEAR = 1950;
+    /** Stands in while no year is chosen, so that 29 February can still be picked. */
+    private static final int ANY_LEAP_YEAR = 2000;
+    private static final int MAX_DAYS_IN_MONTH = 31;
 
     @BindView
     ViewPager pager;
@@ -451,17 +458,8 @@
             dialog.findViewById(R.id.cannot_skip_text).setVisibility(View.VISIBLE);
         }
 
-        // "Day" sits at position 0 and is followed by 1 to 31, so a selected position equals the
-        // day number, as AdmitCardClickListener expects.
-        ArrayList<String> dates = new ArrayList<>();
-        dates.add("Day");
-        for (int i = 1; i < 32; i++) {
-            dates.add(Integer.toString(i));
-        }
-
-        ArrayAdapter<String> adapterDate = new SpinnerItemAdapter(context, R.layout.spinner_admit_card_item_layout, dates);
-        adapterDate.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerDate.setAdapter(adapterDate);
+        // All 31 days are offered until a month is chosen.
+        showDayChoices(context, spinnerDate, MAX_DAYS_IN_MONTH);
 
         // The months array must start with a header entry, because the click listener subtracts
         // one from the month position.
@@ -474,12 +472,13 @@
         int endYear = Calendar.getInstance().get(Calendar.YEAR);
         // Years run from 1950 to the year before the current one, after a "Year" header; the
         // listener turns position p into 1950 + p - 1.
-        for (int i = 1950; i < endYear; i++) {
+        for (int i = FIRST_ADMIT_CARD_YEAR; i < endYear; i++) {
             years.add(Integer.toString(i));
         }
         ArrayAdapter<String> adapterYear = new SpinnerItemAdapter(context, R.layout.spinner_admit_card_item_layout, years);
         adapterYear.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerYear.setAdapter(adapterYear);
+        limitDaysToMonthAndYear(context, spinnerDate, spinnerMonth, spinnerYear);
 
         // The listener gets every widget it reads plus the dialog, which it dismisses on skip or
         // after a successful submit.
@@ -488,6 +487,59 @@
         );
 
         dialog.show();
+    }
+
+    private void limitDaysToMonthAndYear(final Context context, final Spinner spinnerDate, final Spinner spinnerMonth, final Spinner spinnerYear) {
+        // One listener serves both spinners, since either of them can change the number of days.
+        AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
+            private int shownDays = MAX_DAYS_IN_MONTH;
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                int days = getDaysInMonth(spinnerMonth.getSelectedItemPosition(), spinnerYear.getSelectedItemPosition());
+                if (days != shownDays) {
+                    shownDays = days;
+                    showDayChoices(context, spinnerDate, days);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // DO NOTHING
+            }
+        };
+        spinnerMonth.setOnItemSelectedListener(listener);
+        spinnerYear.setOnItemSelectedListener(listener);
+    }
+
+    private int getDaysInMonth(int monthPosition, int yearPosition) {
+        // Position 0 is the header entry in both spinners and means nothing is chosen yet.
+        if (monthPosition <= 0) {
+            return MAX_DAYS_IN_MONTH;
+        }
+        int year = yearPosition > 0 ? FIRST_ADMIT_CARD_YEAR + yearPosition - 1 : ANY_LEAP_YEAR;
+        return new GregorianCalendar(year, monthPosition - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private void showDayChoices(Context context, Spinner spinnerDate, int days) {
+        int selectedDay = spinnerDate.getSelectedItemPosition();
+
+        // "Day" sits at position 0 and is followed by 1 to days, so a selected position equals the
+        // day number, as AdmitCardClickListener expects.
+        ArrayList<String> dates = new ArrayList<>();
+        dates.add("Day");
+        for (int i = 1; i <= days; i++) {
+            dates.add(Integer.toString(i));
+        }
+
+        ArrayAdapter<String> adapterDate = new SpinnerItemAdapter(context, R.layout.spinner_admit_card_item_layout, dates);
+        adapterDate.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerDate.setAdapter(adapterDate);
+
+        // A new adapter starts at "Day"; the earlier choice is restored only if that day exists.
+        if (selectedDay > 0 && selectedDay <= days) {
+            spinnerDate.setSelection(selectedDay);
+        }
     }
 
     public void addExamSpinnerToToolbar(LayoutInflater inflater) {
